The status line on each journey row ("…后出发", "行程进行中", "行程已结束") is computed only when the row is bound. A list left open on screen keeps showing a countdown that no longer matches the clock. A trip can also still read as upcoming after it has departed, or as in progress after it has arrived, until something triggers a rebind. Callers need two things. First, a way to bring these status lines up to date without rebuilding the whole list. Second, an opt-in option for the adapter to do this by itself at a chosen interval. Existing behaviour must stay unchanged unless the option is turned on.

Today the journey status is worked out inline in `onBindViewHolder`. It reads `stime` from `getFromDepartDateTime()` and `etime` from `getToArriveDateTime()`, and takes `System.currentTimeMillis()` once. It then picks one of three texts. Before departure it shows `TripTimeUtil.formatDuring(stime-nowmillics)+"后出发"`. Strictly between the two times it shows "行程进行中". After arrival it shows "行程已结束". Nothing ever runs that code again unless the row is rebound, so the text is a snapshot of the moment of binding.

That snapshot is the weakness. Suppose a trip departs two hours after the list is shown. The row first reads `formatDuring(7200000)+"后出发"`. Half an hour later it still shows that same text, although the correct one is `formatDuring(5400000)+"后出发"`. Once departure passes, the row keeps the countdown instead of "行程进行中". The ways a caller can fix this today are `setData`, which calls `notifyDataSetChanged`, a direct notify call on the adapter, or a scroll that happens to rebind the row. `notifyDataSetChanged` rebinds every visible row: stations, times, the `SimpleDateFormat` work, the weekday lookup, the seat details and all seven click listeners. That is heavy for what is really a one-line text change. It also makes a full change notification out of a purely cosmetic tick.

The tool RecyclerView gives for this is the payload form of change notification. I will define a private payload object, `PAYLOAD_STATUS`, and a public `refreshJourneyStatus()` that calls `notifyItemRangeChanged(0, mItems.size(), PAYLOAD_STATUS)`. I will also override `onBindViewHolder(ItemVH, int, List<Object>)`. When the payload list contains the status marker and the row is a `TYPE_CHILD`, only the status line is redrawn and the method returns. Group rows have nothing that depends on time, so for them the payload is simply ignored. Any other notification falls through to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument bind. Plain `setData` and all current paths therefore behave exactly as before.

To redraw only the status, that logic must live somewhere both binds can call it. I will move it into a private helper, `bindJourneyStatus(ChildVH, JourneyBeanBase.DataBean)`. The full bind will call the helper where the inline block used to be. The three conditions stay exactly as they are: `nowmillics<stime`, `nowmillics>stime && nowmillics < etime`, and `nowmillics>etime`. The texts stay the same too. The comment that described the status line moves with the code, so it still sits next to what it describes. The `dateString` and `serverdf` locals just above stay where they are. They are not part of the status logic, and tidying them is not this task.

One alternative the code suggests is to post a periodic `notifyDataSetChanged()` from the caller. As noted, that rebinds far more than needed. It would also reset listeners and re-run date parsing every tick. Another alternative is to keep a set of bound `ChildVH` holders and call `setText` on them directly. That fights recycling, because a holder may already be showing a different position, and it bypasses RecyclerView's own bookkeeping. The payload route lets RecyclerView decide which holders are actually on screen. Off-screen rows simply get the full bind when they come back, and the full bind already computes a fresh status.

The second half of the request is the opt-in automatic refresh. I will add `setStatusRefreshInterval(long intervalMillis)`. A value of 0 or less means off, and the field defaults to 0. A caller that never touches the setter therefore sees no timer at all. The fragment that builds this adapter currently sets listeners and calls `setData`. It never sets an interval, so it keeps today's behaviour.

To run a timer the adapter needs a view to post on. It should also stop when it is no longer displayed. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give exactly those moments. On attach I keep the `RecyclerView` in a field and schedule. On detach I remove the pending callback and clear the field if it is the same view. Scheduling always removes any pending runnable before posting a new one. This way, calling the setter twice, or attaching after setting the interval, never stacks two timers. The runnable calls `refreshJourneyStatus()` and then reschedules itself, so the period is measured from the end of one tick to the start of the next. `View.postDelayed` runs on the main thread, which is the thread `notifyItemRangeChanged` must be called from.

Changing the interval while attached takes effect immediately. The setter stores the new value and calls the scheduler. The scheduler cancels the old post and, if the value is positive, posts with the new delay. Setting 0 while attached cancels the pending tick and posts nothing more. Setting the interval before the adapter is attached only stores the value, and the first post happens in `onAttachedToRecyclerView`.

There are some edge cases to think through. With an empty list, `notifyItemRangeChanged(0, 0, …)` is harmless, but I guard it with `mItems.isEmpty()` anyway so an idle timer does no work. If the adapter is attached to more than one RecyclerView, the field holds the most recent one. Detaching a different view leaves it in place, and the timer runs on that view only. That is acceptable, because a notify from the adapter reaches every observer regardless of which view the runnable is posted on. If the hosting screen goes to the background while the RecyclerView stays attached to the adapter, ticks probably keep being queued on the view. A caller that cares can set the interval to 0 when pausing, and back when resuming. That is cheaper than me guessing at lifecycle here.

The exact-equality gaps in the status conditions remain. When `nowmillics == stime` or `nowmillics == etime`, none of the three branches fire and the text keeps its previous value. That is how the bind behaves today. With a payload refresh, it means that on that exact millisecond the row keeps the text from the previous tick, and the next tick corrects it. Since the task is about freshness and not about the conditions themselves, I leave them as they stand.

I considered whether the payload bind could see a holder whose type does not match. RecyclerView only delivers a payload bind to a holder that is already bound to that position with the same view type. The `getItemViewType(position) == TYPE_CHILD` check is therefore enough to make the `ChildVH` and `JourneyBeanBase.DataBean` casts safe. The same casts are already made in the full bind under the same type switch. When RecyclerView merges a payload notification with a full one, it passes an empty payload list. `contains` is then false, and the full bind runs, as it should.

New imports: `java.util.List` for the overload's parameter. Everything else used, such as `RecyclerView`, `Runnable`, `postDelayed` and `removeCallbacks`, is either already imported or part of the platform and `java.lang`.

A test should pin down a few things, probably with a fake clock-independent setup where departure is set relative to now. First, a journey row bound with a departure in the future shows the "后出发" text. After the departure time is moved into the past and `refreshJourneyStatus()` is called, the same holder shows "行程进行中" while stations, train number and listeners stay untouched. Second, a group row given the status payload keeps its title. Third, with the interval left at 0, attaching the adapter posts nothing. Fourth, setting a positive interval while attached and then setting 0 leaves no pending callback on the view. Fifth, detaching from the RecyclerView cancels the pending tick.

Taken together, the result is this. Existing callers get byte-for-byte the same rows and the same notifications. Callers who want live countdowns can either call `refreshJourneyStatus()` from their own timer or hand the adapter an interval. In both cases only the status text is recomputed against the current time.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<ItemVH> {
 
@@ -34,6 +35,12 @@
      */
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_CHILD = 2;
+
+    /**
+     * Payload passed with change notifications when only the journey status line needs to be
+     * redrawn; rows bound with it keep everything else from their last full bind.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Backing list owned by the adapter; setData copies the caller's elements into it, so later
@@ -53,6 +60,19 @@
 
 
     private OnLinClickListener mOnLinClickListener = null;
+
+    /**
+     * Interval in milliseconds between automatic status refreshes; 0 or less turns them off.
+     */
+    private long mStatusRefreshInterval = 0;
+    private RecyclerView mRecyclerView;
+    private final Runnable mStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshJourneyStatus();
+            scheduleStatusRefresh();
+        }
+    };
 
 
 
@@ -64,6 +84,51 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status line (countdown, in progress, ended) of every journey row against
+     * the current time, without rebinding stations, times or listeners.
+     */
+    public void refreshJourneyStatus() {
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Makes the adapter call refreshJourneyStatus by itself every intervalMillis while it is
+     * attached to a RecyclerView; 0 or less stops the automatic refresh.
+     */
+    public void setStatusRefreshInterval(long intervalMillis) {
+        mStatusRefreshInterval = intervalMillis;
+        scheduleStatusRefresh();
+    }
+
+    private void scheduleStatusRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mStatusRefreshRunnable);
+        if (mStatusRefreshInterval > 0) {
+            mRecyclerView.postDelayed(mStatusRefreshRunnable, mStatusRefreshInterval);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mStatusRefreshRunnable);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -136,26 +201,7 @@
                 String dateString = cb.getTrainDate();
                 SimpleDateFormat serverdf = new SimpleDateFormat("yyyyMMdd");
 
-                long stime =  cb.getFromDepartDateTime();
-                long etime = cb.getToArriveDateTime();
-                // The status line compares the current time with departure and arrival: before
-                // departure it shows a countdown built by TripTimeUtil.formatDuring, between the
-                // two it shows in progress, and after arrival it shows ended.
-                long nowmillics = System.currentTimeMillis();
-
-
-                if(nowmillics<stime){
-                    long distance_times = stime-nowmillics;
-                    childVH.tvJourneyStatus.setText(TripTimeUtil.formatDuring(distance_times)+"后出发");
-                }
-
-                if (nowmillics>stime && nowmillics < etime) {
-                    childVH.tvJourneyStatus.setText("行程进行中");
-                }
-
-                if (nowmillics>etime) {
-                    childVH.tvJourneyStatus.setText("行程已结束");
-                }
+                bindJourneyStatus(childVH, cb);
 
 
 
@@ -261,6 +307,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemVH holder, int position, List<Object> payloads) {
+        // A status payload only redraws the status line of journey rows; group rows have nothing
+        // time dependent, and any other notification falls back to a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            if (getItemViewType(position) == TYPE_CHILD) {
+                bindJourneyStatus((ChildVH) holder, (JourneyBeanBase.DataBean) mItems.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -302,6 +361,29 @@
     }
 
 
+    // The status line compares the current time with departure and arrival: before departure it
+    // shows a countdown built by TripTimeUtil.formatDuring, between the two it shows in progress,
+    // and after arrival it shows ended.
+    private void bindJourneyStatus(ChildVH childVH, JourneyBeanBase.DataBean cb) {
+        long stime =  cb.getFromDepartDateTime();
+        long etime = cb.getToArriveDateTime();
+        long nowmillics = System.currentTimeMillis();
+
+        if(nowmillics<stime){
+            long distance_times = stime-nowmillics;
+            childVH.tvJourneyStatus.setText(TripTimeUtil.formatDuring(distance_times)+"后出发");
+        }
+
+        if (nowmillics>stime && nowmillics < etime) {
+            childVH.tvJourneyStatus.setText("行程进行中");
+        }
+
+        if (nowmillics>etime) {
+            childVH.tvJourneyStatus.setText("行程已结束");
+        }
+    }
+
+
     /**
      * Callbacks for the red-hat, change and food text taps; position is the adapter position
      * captured at bind time.
